In the video list's style header, tapping the icon of the layout that is already active does nothing, and the owner of the binder has no way to learn that the tap happened. A screen may want to react to it, for example by scrolling the list back to the top. Let the owner optionally be told about such a tap, including which style was tapped. The existing listener must keep firing only for a real switch, and an owner that does not ask for the new notification must see no difference.

The two icons each have their own click handler, and each handler has a single branch. The grid icon invokes `listener` with true only when `isStaggeredList` is false, and the linear icon invokes it with false only when `isStaggeredList` is true. When the condition fails, the handler simply ends. So a tap on the active style is dropped inside the holder, and the owner cannot tell it from no tap at all.

The easiest idea would be to drop the condition and always call `listener`. That would break its contract: today a call means that the user asks for the other layout. `ListVideosFragment` passes this listener, and it probably does its switching work on every call, so it would repeat that work for a layout it already shows. A separate, optional callback keeps the two meanings apart, and I call it `reselectListener`.

I want it as a property on the binder and not as a second constructor parameter. The constructor takes one function parameter with a default, so Kotlin lets a caller write the listener as a trailing lambda. With a second function parameter after it, the same trailing lambda would silently bind to the new parameter, and switching would stop working without a compile error. `ListVideosFragment` uses the named argument `listener =` and would be safe, but a property avoids the trap for everyone. It starts as null, so nothing happens on a repeated tap until the owner sets it.

Both handlers now need the same two-way decision, so I put it in one private function, `onStyleTapped`. It takes the style of the tapped icon and compares it with `isStaggeredList`: if they differ, the tap is a switch request, and if they match, it is a repeated tap. In both cases the callback receives the tapped style, true for grid and false for linear, so the value means the same thing in both callbacks. The holder still passes on the `listener` it received in its constructor, while `reselectListener` is read from the binder at the moment of the tap. An owner can therefore set or clear it after the holder exists.

Take `isStaggeredList` as false, which is its initial value. A tap on the grid icon gives `listener(true)` under the present handlers, and under the new function true differs from false, so it gives `listener(true)` again. A tap on the linear icon currently fails its condition and calls nothing; with the new function false equals false, so `reselectListener` gets false if it is set. With `isStaggeredList` as true the roles swap: the linear icon still sends false to `listener`, and the grid icon sends true to `reselectListener`.

The decision has to be one `if` with an `else`, not two checks in a row. An owner may call `setIsStaggeredList` from inside `listener`, which changes the flag while the tap is still being handled. A second check after that call would see the tapped style as active and report a repeated tap for the very tap that made the switch. With `if` and `else` the flag is read once, and one tap reaches at most one callback. If `listener` is null, a switch tap still does nothing and does not fall through to `reselectListener`.

The flag remains the only source of truth, and clicks still do not change it. If the owner does not update it after a switch request, a second tap on the same icon is another switch request and not a repeated tap. That matches the present behaviour, so I leave it alone. The comment at the top of the file says that tapping the active style does nothing, which becomes true only while `reselectListener` is null, so it has to be reworded.

A test should tap both icons under both values of the flag and check which callback fires and with what value. It should also cover a null `reselectListener`, a null `listener` with `reselectListener` set, and a `listener` that calls `setIsStaggeredList` during the tap, where `reselectListener` must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row whose two icons switch a video list between linear and staggered-grid layout.
- * The binder's isStaggeredList flag decides both which icon is shown as selected and whether a tap
- * fires the listener. The listener gets true to ask for grid and false to ask for linear, and
- * tapping the style that is already active does nothing. Clicks never change the flag, so the
- * owner must call setIsStaggeredList and rebind.
+ * The binder's isStaggeredList flag decides both which icon is shown as selected and which callback
+ * a tap reaches. A tap on the inactive style fires the listener, which gets true to ask for grid
+ * and false to ask for linear. A tap on the style that is already active fires reselectListener
+ * with that style, and does nothing while no reselectListener is set. Clicks never change the
+ * flag, so the owner must call setIsStaggeredList and rebind.
  */
 package com.solnoria.android.ui.tab_detail
 
@@ -19,6 +20,13 @@
 class ItemStyleVideoBinder(var listener: ((Boolean) -> Unit)? = null) : ItemBinder<StyleModel, ItemStyleVideoBinder.StyleViewHolder>() {
 
     var isStaggeredList = false
+
+    /**
+     * Called when the user taps the style that is already active, with true for grid and false for
+     * linear. The list layout does not have to change; the owner can use it to scroll to the top,
+     * for example. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var reselectListener: ((Boolean) -> Unit)? = null
 
     fun setIsStaggeredList(isStagged: Boolean) {
         isStaggeredList = isStagged
@@ -50,6 +58,16 @@
     }
 
 
+    // isStaggered is the style of the tapped icon. The flag is compared only once, because the
+    // listener may call setIsStaggeredList, and one tap must not reach both callbacks.
+    private fun onStyleTapped(isStaggered: Boolean, listener: ((Boolean) -> Unit)?) {
+        if (isStaggered != isStaggeredList) {
+            listener?.invoke(isStaggered)
+        } else {
+            reselectListener?.invoke(isStaggered)
+        }
+    }
+
     inner class StyleViewHolder(view: View, listener: ((Boolean) -> Unit)?) : ItemViewHolder<StyleModel>(view) {
 
         init {
@@ -57,15 +75,9 @@
             (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                 true
 
-            ivStyleGrid.setOnClickListener {
-                if (!isStaggeredList && listener != null) {
-                    listener.invoke(true)
-                } }
+            ivStyleGrid.setOnClickListener { onStyleTapped(true, listener) }
 
-            ivStyleLinear.setOnClickListener {
-                if (isStaggeredList && listener != null) {
-                    listener.invoke(false)
-                } }
+            ivStyleLinear.setOnClickListener { onStyleTapped(false, listener) }
         }
     }
 }
